The collections screen always opens on its first tab, hot info, whatever the caller wanted. A place that knows the user is after saved talents or saved offline actions cannot send them straight there, so the user has to find the right tab by hand every time. The launching intent should be able to name the tab to open on. An index that is missing or out of range should leave the screen as it is today. If a running screen is reused for a new request, it should switch to the requested tab. The tab numbers callers use must follow the on-screen order.

Today onInit builds the six collection fragments in a fixed order, gives them to an IFragmentPagerAdapter, binds the tab indicator and stops. The pager's current item is never touched, so it stays on page 0, the hot-info fragment. Nothing in the activity reads the intent that started it. The only ways to reach the money or talents page are to swipe or to tap a tab, even when the caller already knows which kind of collection the user wants.

The pages are defined here and nowhere else, so this activity is the right place to map indexes to pages. I will publish the extra key and one index constant per tab, TAB_HOTINFO through TAB_ACTION. They run from 0 to 5 in the same order as the adds. The comment in onInit already says that the order of the adds fixes the page and tab order, and the constants follow that rule. A static createIntent(Context, int) builds the intent, so callers do not have to know the key. It needs Context and Intent imports.

The tab is applied after tpi_indicator.setViewPager(vp_content), not before. At that point the adapter is set and the indicator is bound. ViewPager.setCurrentItem(tab, false) then dispatches the page-selected callback, and the indicator, which probably listens to the pager it is bound to, should highlight the right tab. I pass false for smoothScroll, so the screen does not visibly slide from hot info to the target on first show.

One could instead read the extra in onCreate, save it in a field, and use it in onInit. That would need care about whether the base class calls onInit from inside super.onCreate or from setContentView. Reading getIntent() inside onInit works in both cases and needs no extra state. For recreation after a rotation, I will not add my own saved-state handling. The pager has an id, so it probably saves and restores its own position after onCreate, and that would override the intent's index with the tab the user last chose. That is the behaviour I want.

A small helper, selectTab, holds the bounds check so that onInit and onNewIntent share it. It ignores indexes below 0 or at or beyond vp_content.getAdapter().getCount(), and it skips the call when the tab is already current. onNewIntent stores the new intent with setIntent and selects the requested tab. It uses -1 as the default there, so a reused screen with no extra keeps whatever tab the user is on. onInit uses TAB_HOTINFO as the default, so a fresh screen without an extra lands on page 0 exactly as now. onNewIntent is only called when the launch mode or flags reuse the activity, so with a standard launch it simply never runs.

Take the intent as it is built today from the mine screen: new Intent(getActivity(), MyCollectAty.class), with no extra. Under the present code the pager shows page 0, hot info. Under the new code getIntExtra returns TAB_HOTINFO, which is 0. selectTab sees that 0 is already the current item and does nothing, so the page is still hot info and the existing path through the mine screen behaves the same. Now take createIntent(context, TAB_MONEY). Today that extra would be ignored and the user would see hot info. With the change, tab 3, the money collection, is shown and its tab is highlighted. An intent carrying 9 fails the check against a count of 6 and leaves the screen on hot info.

Nothing else in the class changes. The title, the back icon and the order of pages stay as they are. The header comment gets one sentence on the starting tab so that it still describes the screen fully.

A test should open the screen through createIntent with TAB_TALENT and check that vp_content's current item is 4. It should also open it with a plain intent and check item 0, open it with an out-of-range index and check item 0, and, where the test harness allows it, deliver a new intent naming TAB_POLICY to a running instance and check that item 1 becomes current.

@@ -2,10 +2,13 @@
  * Builds the "my collections" screen as a ViewPager of six collection fragments, each titled from
  * a string resource, with a tab indicator bound to the pager. onInit fills the pager from the
  * views injected through @ViewInject, so those views must be bound before it runs. The back icon
- * closes the screen.
+ * closes the screen. The launching intent may name the tab to open on; without one the first tab
+ * is shown.
  */
 package com.prirebex.imoney.mine.aty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,21 @@
 	@ViewInject(R.id.title_tv)
 	private TextView titleTv;
 	
+	/** Intent extra holding the index of the tab to open on; the constants below follow the page order. */
+	public static final String EXTRA_TAB = "extra_collect_tab";
+	public static final int TAB_HOTINFO = 0;
+	public static final int TAB_POLICY = 1;
+	public static final int TAB_PROJECT = 2;
+	public static final int TAB_MONEY = 3;
+	public static final int TAB_TALENT = 4;
+	public static final int TAB_ACTION = 5;
+	
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectAty.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.include_header_title);
@@ -58,10 +76,29 @@
 		// The indicator is attached only after the adapter is set, so the pager already holds its
 		// pages and titles when the indicator binds to it.
 		tpi_indicator.setViewPager(vp_content);
+		// Without an extra the first tab stays selected, as the pager already shows it.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOTINFO));
 	}
 	
 	@OnClick(R.id.back_iv)
 	public void onBackImg(View v) {
 		finish();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the running screen is reused for a new request; an intent naming no
+		// tab leaves the current one selected.
+		setIntent(intent);
+		selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+	
+	private void selectTab(int tab) {
+		// Indexes outside the pages are ignored, so a wrong extra never moves the pager.
+		if (tab < 0 || tab >= vp_content.getAdapter().getCount() || tab == vp_content.getCurrentItem()) {
+			return;
+		}
+		vp_content.setCurrentItem(tab, false);
+	}
 }
